Scanning always runs for a fixed eight seconds, and every named device is reported however weak its signal is. The scan call already receives an options object from the JavaScript side, but it ignores it. Callers should be able to pass `scanTime` in milliseconds to choose how long the scan runs, and `minRssi` to hide devices whose signal is weaker than a threshold. The threshold should apply both to the live `device_found` events and to the final `scan_complete` list. Invalid values should be rejected with an error instead of starting a scan. The scan should also tell the caller which settings it is actually using.

Today `scanDevices(JSONObject options, UniJSCallback callback)` never reads `options`. It always hands the constant `SCAN_TIME` (8000) to `mUteBleClient.scanDevice`. `mUteScanCallback.onScanning` reports every device that has an address, passes the permission check and has a readable name. It only computes the RSSI to put it into the payload and to derive `signalStrength`. In a crowded room the JS side gets a stream of far-away wearables that it has to sift itself. When a watch is slow to advertise, eight seconds can also be too short, and the only fix is another scan. Both limits belong to this class's own job as the scan front end, so the options object is the natural place for them.

I will read two optional keys, `scanTime` and `minRssi`, with `options.getInteger`. That is the same fastjson accessor style the class already uses with `getString` in `connectDevice`.

Parsing happens after the permission check and before the lists are cleared and `isScanning` is set. That way a bad parameter never leaves the manager marked as scanning. fastjson throws if a value such as "abc" cannot be converted, so the reads sit in their own try/catch. That catch replies with an error rather than letting the exception escape to the module. I also guard `options != null`; `connectDevice` assumes it is non-null, but a missing options object should simply mean "use the defaults".

`scanTime` is bounded to an inclusive range of 1000 to 60000 ms, held in two new constants beside `SCAN_TIME`. An unbounded value could keep `isScanning` true for a very long time. A zero or negative value would hand the SDK something meaningless. Out-of-range values are rejected with an error instead of being silently clamped, so the caller learns about the mistake. `minRssi` must lie between -127 and 0. A positive threshold would quietly filter out everything, and that is almost certainly a caller error. When `scanTime` is absent, `SCAN_TIME` stays the default, so callers that pass nothing keep exactly today's eight-second scan. The `SCAN_TIME` comment that says it is handed over on every scan has to be corrected to call it the default.

The threshold has to outlive `scanDevices`, because the listener methods run later. I store it in a new field `mScanMinRssi`, assigned right after the lists are cleared for each scan. It is an `Integer` where null means "no threshold", rather than an `int` with a sentinel. That keeps "not requested" distinct from any real RSSI and makes the unfiltered path obviously identical to today's. Since every successful `scanDevices` assigns it, a threshold from an earlier scan cannot leak into a later one.

In `onScanning` the RSSI check must come before the deduplication block, not inside it. If I added the address to `deviceAddressList` first and then filtered, a device first seen weakly would be blacklisted for the rest of the scan. Checking first means a weak sighting is dropped without being recorded. If the same device later comes within range, it is still reported. For example, take `minRssi` -70 and one watch seen first at -75 and then at -65. Today the -75 sighting is reported as "poor" and the -65 one is swallowed as a duplicate. With the change, the -75 sighting is logged and dropped, and the -65 one is reported once as "fair". The comment above `onScanning` describes the filter order and "the first sighting of an address". It needs to mention the new step and say that it is the first sighting that passes every filter.

`onScanComplete` rebuilds its list from the SDK's list through `filterAndSortDevices` and `isValidDevice`. So `isValidDevice` gets the same comparison after the name check: `mScanMinRssi == null || device.getRssi() >= mScanMinRssi`. The bound is inclusive in both places, so a device at exactly -70 with `minRssi` -70 passes. One edge case remains: the SDK's list may carry a different RSSI for a device than the sighting that triggered `device_found`. The final count can therefore differ from the number of events. That is already true today because of the name checks, and the comment on `onScanComplete` already warns about it.

Finally, `scan_start` now carries data: the effective `scanTime` and the `minRssi` in use, which is null when absent. The message is unchanged. I switch to the four-argument `createUnifiedResponse` that the class already uses for `device_found` and `connection_status`. This lets the JS side size a progress indicator from the real duration without hard-coding eight seconds. It is additive, so callers that only look at success, type or message see no difference. The other option would be a separate getter on the manager, but for scanning the module only forwards the options and callback, so the response is the one place the JS side will actually see.

A test should cover several cases. With no options, `scanDevice` gets 8000 and every named device is reported as before. With `scanTime` 15000 the SDK receives 15000 and `scan_start` echoes it. With `scanTime` 500 or 70000, and with `minRssi` 5, the caller gets an error and `isScanning` stays false, so an immediate valid scan is accepted. Under a -70 threshold, a device at -71 produces no `device_found` event and is absent from `scan_complete`, while a device at -70 appears in both. The weak-then-strong sequence above should produce exactly one `device_found`.

@@ -91,9 +91,20 @@
     private Gson gson = new Gson();
 
     /**
-     * Handed to UteBleClient.scanDevice together with the scan callback on every scan.
+     * Default scan duration in milliseconds, handed to UteBleClient.scanDevice together with the
+     * scan callback when the caller passes no scanTime option.
      */
     private static final int SCAN_TIME = 8000;
+    /**
+     * Inclusive bounds accepted for the scanTime option, in milliseconds.
+     */
+    private static final int MIN_SCAN_TIME = 1000;
+    private static final int MAX_SCAN_TIME = 60000;
+    /**
+     * Weakest RSSI reported by the current scan, taken from the minRssi option; null reports every
+     * signal strength. Set by each scanDevices call.
+     */
+    private Integer mScanMinRssi;
 
     /**
      * Kept alive across several events and set to null after scan_complete.
@@ -130,9 +141,34 @@
             return;
         }
 
+        // Options are read before isScanning is set, so a rejected parameter leaves no scan running.
+        int scanTime = SCAN_TIME;
+        Integer minRssi = null;
+        try {
+            if (options != null) {
+                Integer requestedTime = options.getInteger("scanTime");
+                if (requestedTime != null) {
+                    scanTime = requestedTime;
+                }
+                minRssi = options.getInteger("minRssi");
+            }
+        } catch (Exception e) {
+            callback.invoke(ResponseUtil.createErrorResponse("扫描参数格式错误: " + e.getMessage()));
+            return;
+        }
+        if (scanTime < MIN_SCAN_TIME || scanTime > MAX_SCAN_TIME) {
+            callback.invoke(ResponseUtil.createErrorResponse("扫描时长需在" + MIN_SCAN_TIME + "到" + MAX_SCAN_TIME + "毫秒之间"));
+            return;
+        }
+        if (minRssi != null && (minRssi < -127 || minRssi > 0)) {
+            callback.invoke(ResponseUtil.createErrorResponse("minRssi 需在-127到0之间"));
+            return;
+        }
+
         // Both lists are cleared so that deduplication applies per scan, not across scans.
         deviceAddressList.clear();
         deviceList.clear();
+        mScanMinRssi = minRssi;
         // Set before the SDK call so that a callback fired during scanDevice sees the scan as
         // running; the catch block resets it.
         isScanning = true;
@@ -145,9 +181,14 @@
                 mUteBleClient = UteApplication.getBleClient();
             }
 
-            mUteBleClient.scanDevice(mUteScanCallback, SCAN_TIME);
+            mUteBleClient.scanDevice(mUteScanCallback, scanTime);
+            // The effective settings are echoed so the caller knows how long to wait and which
+            // signals will be reported.
+            JSONObject scanData = new JSONObject();
+            scanData.put("scanTime", scanTime);
+            scanData.put("minRssi", minRssi);
             // invokeAndKeepAlive keeps the JS callback usable for the events that follow.
-            callback.invokeAndKeepAlive(ResponseUtil.createUnifiedResponse(true, "scan_start", "开始扫描设备"));
+            callback.invokeAndKeepAlive(ResponseUtil.createUnifiedResponse(true, "scan_start", scanData, "开始扫描设备"));
 
         } catch (Exception e) {
             Log.e(TAG, "扫描设备异常: " + e.getMessage(), e);
@@ -368,8 +409,8 @@
     // 事件监听器
     private UteScanCallback mUteScanCallback = new UteScanCallback() {
         // Filters in a fixed order: a null device or empty address first, then missing permission,
-        // then an empty or unreadable name. Only the first sighting of an address is reported,
-        // with the RSSI of that sighting.
+        // then an empty or unreadable name, then an RSSI below minRssi when one was given. Only the
+        // first sighting of an address that passes every filter is reported, with its RSSI.
         @Override
         public void onScanning(UteScanDevice uteScanDevice) {
             // 打印完整的设备信息
@@ -403,6 +444,13 @@
 
             if (TextUtils.isEmpty(deviceName)) {
                 Log.d(TAG, "设备过滤：设备名称为空，地址: " + deviceAddress);
+                return;
+            }
+
+            // Weak sightings are dropped before deduplication, so the same address can still be
+            // reported later in this scan when its signal reaches minRssi.
+            if (mScanMinRssi != null && uteScanDevice.getRssi() < mScanMinRssi) {
+                Log.d(TAG, "设备过滤：信号强度低于 " + mScanMinRssi + "，地址: " + deviceAddress);
                 return;
             }
 
@@ -777,7 +825,12 @@
         }
 
         // An empty or null name rejects the device.
-        return !TextUtils.isEmpty(deviceName);
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+
+        // The final list applies the same inclusive minRssi bound as device_found.
+        return mScanMinRssi == null || device.getRssi() >= mScanMinRssi;
     }
 
     /**
